The channel search screen loses its work whenever it is recreated, for example on rotation or after the system reclaims it in the background. Results the user has already searched for vanish, the header row and the "add channel" link go back to whatever the layout declares, and a pending "refresh" flag for the calling screen is forgotten, so the caller may not reload after people were added. After recreation the screen should look the same as before: same results, same header and add-link state, and the caller should still be told to refresh when it needs to.

Today the screen keeps all of its state in plain instance fields. The parsed results live in mChannels, a single ArrayList that search fills when a response with state 1 arrives. Whether the caller must refresh lives in mRefresh, which only a RESULT_OK on request code 2 sets. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when Android destroys and recreates the activity for a configuration change or after process death, a fresh instance starts with an empty mChannels and mRefresh set to false.

The visible side follows from that. The ListView gets its adapter only inside onResult, and only there are mLayoutTitle and mTvAdd made visible or hidden. A recreated instance never runs onResult, so the list has no adapter and both views fall back to their layout defaults. The keyword in mEtSearch probably survives, because an EditText with an id saves its own text, but it sits above an empty list, and the user has to tap search again and wait on the loading dialog to get back what they already had.

Losing mRefresh is the quieter problem. The result code the caller sees comes only from the two exit paths, onBackPressed and the back icon, and both call setResult(RESULT_OK) only when mRefresh is true. If the screen is recreated after a code 2 result has arrived, the flag reads false again, the caller gets RESULT_CANCELED, and it probably skips reloading even though something changed underneath it.

I want the screen to save three things: the channel list, the refresh flag, and whether any search has been answered yet. The last one matters because mTvAdd is revealed after any answered search, including a rejected one or one that returns no items. An empty mChannels therefore cannot tell "never searched" apart from "searched and found nothing", and without that I cannot restore the add link correctly.

AddPeopleChannel already travels as a parcelable, as the "channel" extra read in onActivityResult shows, so the list fits a Bundle through putParcelableArrayList. Because mChannels is typed as List, I save a copy wrapped in a new ArrayList rather than casting. The keys are private string constants used only inside this class's own Bundle. Nothing on a server or in saved data depends on them.

On restore I clear mChannels and add the saved items back, instead of assigning a new list. The field's comment promises a single instance that is reused across searches, and a later search calls clear() on that same instance. Keeping one instance also keeps the adapters consistent, since each one is handed the shared list.

The view updates now happen in two places, after a search response and after a restore, so I move the three lines that set the header visibility, build the adapter and reveal the add link out of onResult into one private method. onResult sets the new searched flag and calls that method. The restore path calls it only when the flag is true. If no search was ever answered, the list is empty and the layout defaults are already right, so I leave the views alone. The comments that described this block inside onResult move with it and are reworded so they stay true, and the mChannels comment now says the adapters are built in that method and not only in search.

Another option is to save only the keyword and call search again on restore. I reject it because it costs a network round trip and shows the loading dialog on every rotation. It could also return a different list than the one the user was reading, and it still would not recover mRefresh. A manifest configChanges entry would also be outside this file and would do nothing for process death. onRetainNonConfigurationInstance has the same gap. A Bundle covers both cases.

Timing matters for mRefresh. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers any pending onActivityResult, before onResume. A plain assignment from the Bundle therefore cannot overwrite a code 2 result that is arriving at the same time, because the restore runs first and onActivityResult sets the flag afterwards.

The restored adapter needs mCompany and mPost. Those come from the intent in initContent, which BindActivity probably calls from onCreate, so they are set before onRestoreInstanceState runs. The intent itself is kept across recreation, so the values are the same as before.

Some edge cases. A rejected search, where state is not 1, keeps the old results on screen and still reveals the add link. After recreation the same old results and the visible link come back, because the searched flag is set for every answered response, not only successful ones. Errors and re-login responses do not set the flag, which matches today: they do not touch the list or the link. A very long result list could in theory push the Bundle toward its transaction size limit, but a keyword search over channels should return a handful of small records, so I accept that.

As an example, suppose a search for "138" returns state 1 with two items and the user then rotates the device. Under the present lines the new instance shows an empty list, with the header row and the add link in their layout defaults. Under the new lines mChannels holds the same two channels, the header row is VISIBLE because the list is not empty, the ListView gets a fresh AddPeopleChannelAdapter over those two rows, and the add link is VISIBLE.

As a second example, suppose a RESULT_OK has come back on request code 2, so mRefresh is true, and the screen is then recreated before the user presses back. Today the back press calls finish() without setResult, and the caller gets RESULT_CANCELED. With the change, mRefresh is restored as true and the caller gets RESULT_OK, the same as if no recreation had happened.

A Robolectric test should search with a stubbed response of two items, recreate the activity, and check that the adapter count is two and that the header row and add link are visible. A second case should answer a search with state 0 and no earlier results, recreate, and check that the header is gone but the add link is shown. A third should deliver RESULT_OK on code 2, recreate, press back, and assert RESULT_OK. One more should recreate before any search and check that no adapter was set.

@@ -4,12 +4,15 @@
  * ContactsActivity. Results come from RequestManager.searchChannel, are parsed into mChannels and
  * are shown through a new AddPeopleChannelAdapter that also gets the company and post. A channel
  * created in MeAddChannelActivity goes straight on to AddPeopleActivity. A refresh flag set by a
- * returned result is passed back to the caller when this screen closes.
+ * returned result is passed back to the caller when this screen closes. The results, the refresh
+ * flag and whether a search has been answered survive a recreation of the screen, such as a
+ * rotation, so the list and the add link come back as they were.
  */
 package com.aldevik.activity.company;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,41 @@
 		// still null if dictation was never used.
 		if (mVoiceManager != null) {
 			mVoiceManager.stop();
+		}
+	}
+
+	/**
+	 * Saves what a recreation would otherwise lose: the parsed results, whether a search has been
+	 * answered, and the refresh flag for the caller. The keyword is left to the search field's
+	 * own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mChannels is declared as a List, so a copy is wrapped in an ArrayList for the bundle.
+		outState.putParcelableArrayList(KEY_CHANNELS, new ArrayList<AddPeopleChannel>(mChannels));
+		outState.putBoolean(KEY_SEARCHED, mSearched);
+		outState.putBoolean(KEY_REFRESH, mRefresh);
+	}
+
+	/**
+	 * Puts the saved results back into the shared mChannels list and redraws them only if a
+	 * search had been answered, so a screen that never searched keeps its layout defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRefresh = savedInstanceState.getBoolean(KEY_REFRESH, false);
+		mSearched = savedInstanceState.getBoolean(KEY_SEARCHED, false);
+		ArrayList<AddPeopleChannel> channels = savedInstanceState.getParcelableArrayList(KEY_CHANNELS);
+		// The same list instance is refilled rather than replaced, so later searches and adapters
+		// keep sharing it.
+		mChannels.clear();
+		if (channels != null) {
+			mChannels.addAll(channels);
+		}
+		if (mSearched) {
+			showChannels();
 		}
 	}
 
@@ -212,13 +250,10 @@
 				} else {
 					Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
-				// This runs for both success and failure. The header row is hidden when the list
-				// is empty, and the add link is revealed after any answered search.
-				mLayoutTitle.setVisibility(EmptyUtil.isEmpty(mChannels) ? View.GONE : View.VISIBLE);
-				// A fresh adapter is set on each response rather than notifying the old one; it
-				// receives the shared mChannels list together with the company and post.
-				mLvDisplay.setAdapter(new AddPeopleChannelAdapter(mContext, mChannels, mCompany, mPost));
-				mTvAdd.setVisibility(View.VISIBLE);
+				// This runs for both success and failure: any answered search is remembered for a
+				// later restore, and the current list is shown again.
+				mSearched = true;
+				showChannels();
 			}
 
 			@Override
@@ -238,15 +273,42 @@
 	}
 
 	/**
-	 * This single list instance is reused across searches and handed to every adapter built in
-	 * search.
+	 * Shows mChannels the way an answered search does. The header row is hidden when the list is
+	 * empty, and the add link is revealed. It runs after every search response and again after a
+	 * restore, so both paths look the same.
+	 */
+	private void showChannels() {
+		mLayoutTitle.setVisibility(EmptyUtil.isEmpty(mChannels) ? View.GONE : View.VISIBLE);
+		// A fresh adapter is set each time rather than notifying the old one; it receives the
+		// shared mChannels list together with the company and post.
+		mLvDisplay.setAdapter(new AddPeopleChannelAdapter(mContext, mChannels, mCompany, mPost));
+		mTvAdd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Bundle keys that carry the results and flags across a recreation of this screen.
+	 */
+	private static final String		KEY_CHANNELS	= "channels";
+	private static final String		KEY_SEARCHED	= "searched";
+	private static final String		KEY_REFRESH		= "refresh";
+
+	/**
+	 * This single list instance is reused across searches and restores, and handed to every
+	 * adapter built in showChannels.
 	 */
 	private List<AddPeopleChannel>	mChannels	= new ArrayList<AddPeopleChannel>();
 
 	/**
-	 * Set only by a RESULT_OK on request code 2, and read on both exit paths.
+	 * Set only by a RESULT_OK on request code 2, kept across a recreation, and read on both exit
+	 * paths.
 	 */
 	private boolean                 mRefresh;
+
+	/**
+	 * True once any search has been answered, successful or not; a restore redraws the list and
+	 * the add link only when it is set.
+	 */
+	private boolean                 mSearched;
 
 	@Bind(id = R.id.add_people_choose_channel_layout_title)
 	private LinearLayout            mLayoutTitle;
